During registration the joined-team popup is a lottery. It picks a random participant, and if that pick is the user's own team, an unnamed team or one already shown, nothing appears and the popups stop until the participant list changes again. Many teams that join are never announced. Every other named team should be announced exactly once, one after another, in the order they are noticed, until the matches are loaded. When several are waiting, each should stay up for less time. Returning to the screen must not leave a stale popup behind or block later ones.

The popup exists to tell the user who has joined, but showAJoinedTeam does not work from who has joined. It draws one id from tournament.getTeamIds() with rnd.nextInt and then runs a series of checks: not in alreadyShownJoinedTeams, not my own team, box GONE, name not starting with "?". If any check fails, the method simply returns. Nothing tries another id.

That matters because of where the method is called. updateParticipants calls it only when changes is true, and the fade-out listener calls it once a popup has ended. One unlucky draw therefore breaks the chain, and it stays broken until the list changes again. The more teams have been shown, the more likely a bad draw becomes, so the chain tends to die just when a few teams are still missing.

Take team ids 11, 12, 13 and 14, where 11 is mine and all names are known. Under the present lines the first draw has one chance in four of hitting 11 and showing nothing. Suppose it hits 12. After the fade-out, two of the four possible draws, 11 and 12, end the chain, so there is an even chance that 13 and 14 are not announced until somebody else joins.

The smallest repair would be to filter the candidates before drawing, so that every draw is a valid one. That cures the dead ends but keeps a random order, and it still infers from the box's visibility whether a popup is running. The job is really a line of teams waiting for one display slot, so I prefer to model it that way: teams enter the line when they are noticed, and the popup takes the first one whenever it is free.

The natural entry point is the loop in updateParticipants, which already resolves each participant through getOtherTeam. I pass every participant to queueJoinedTeam on every pass, whichever branch the adapter bookkeeping takes. The id list remembers who has been in line, so repeats cost only a lookup. It now means queued rather than shown, so I rename it to alreadyQueuedJoinedTeams; it is private, so no caller is affected.

Names starting with "?" need care. Such a team must not be announced, but it must not be forgotten either. queueJoinedTeam returns before recording the id in that case, so the next pass looks at the team again and queues it once its name has arrived. I deliberately do not tie this to isKnown(), because the popup has always tested the name, and whether the two always agree is something I would have to check.

The visibility test has a second flaw. The box is made visible only in onAnimationEnd of the fade-in, so while the fade-in runs it still counts as GONE. A change arriving in that window could start a second popup over the first, with two delayed fade-outs to follow. An explicit joinedTeamPopupActive flag, set before the fade-in starts and cleared when the fade-out ends, covers the whole span.

A flag like that can get stuck if an animation never reports its end, for example when the user leaves the screen halfway. onResume already hides the box, so that is the right place to reset everything. Hiding alone is not enough, though: today the delayed fade-out stays in the handler and can fire after the return. I therefore keep that runnable in a field, so that cancelJoinedTeamPopup can remove it without touching the other work posted to the same handler.

Clearing a running animation on Android can itself trigger its end callback. If the fade-in were cleared with its listener attached, onAnimationEnd would show the box again and schedule another fade-out just after the reset. So I detach the listener first and then clear the animation. A popup cut short this way is not repeated, since its team has already left the queue; that keeps the rule of at most one announcement per team.

After a reset something has to restart the line. Today the attempt sits under changes, and on an unchanged participant list nothing would happen. I move the call out of that condition, so that showNextJoinedTeam runs at the end of every pass. It does nothing while a popup is active or the queue is empty, so the extra calls are harmless. The adapter is still notified only when something changed.

Showing everybody raises the question of time. With sixteen teams there are fifteen others, and at 7000 ms each they would take 105 seconds before counting the fades, which may well exceed what is left of registration. I keep SHOW_JOINED_TEAM_FOR_MS for a team with nobody behind it and use 3000 ms while others wait. Fifteen teams then take 14 times 3 plus 7, or 49 seconds plus fades. The choice is made when the fade-in ends, so it reflects the queue at that moment.

For the four-team example the new lines behave predictably. The first pass skips 11 and queues 12, 13 and 14, and 12 is shown at once. When its fade-in ends two teams are waiting, so it stays 3000 ms; 13 has one behind it and also stays 3000 ms; 14 finds the queue empty and stays 7000 ms. Later passes with the same ids queue nobody. If 15 joins afterwards, it is queued and shown on the pass that first sees its name.

The existing limits stay in force. Popups end once matchesAdapter holds matches, and kng has none at all, so I put both conditions, together with the null check on tournament, into joinedTeamsWanted and use it for queueing as well as showing. When the matches arrive, the remaining queue is dropped, while a popup already on screen finishes normally. showJoinedTeam stays public with the same signature and its own kng check. Screens that start this activity with a plain intent, as the organize screen does, have nothing to adapt.

A test should pin down that each named team other than my own is shown exactly once, in list order, and that a "?" team is shown after its name resolves. It should also check that two passes during one fade-in start only one popup, that the stay is 3000 ms with a team waiting and 7000 ms without, and that loading matches empties the line. The resume case deserves its own check: resume in the middle of a fade-in, and then see that the box stays hidden until the next pass brings up the next team.

@@ -49,7 +49,9 @@
 import de.elvevio.android.tools.SimpleAnimationListener;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TournamentActivity extends BaseKickitoutActivity
@@ -57,14 +59,28 @@
 
 	/**
 	 * How long a joined-team popup stays fully shown, in milliseconds, between its fade-in and its
-	 * fade-out.
+	 * fade-out, when no other team is waiting for the popup.
 	 */
 	private static final long SHOW_JOINED_TEAM_FOR_MS = 7000;
 	/**
-	 * Ids of teams already shown in the joined-team popup, so that each team is shown at most once
-	 * while this activity lives.
-	 */
-	private List<Long> alreadyShownJoinedTeams = new ArrayList<Long>();
+	 * The shorter time, in milliseconds, used while more teams are waiting for the popup.
+	 */
+	private static final long SHOW_QUEUED_JOINED_TEAM_FOR_MS = 3000;
+	/**
+	 * Ids of teams that were put in line for the joined-team popup, so that each team is shown at
+	 * most once while this activity lives.
+	 */
+	private List<Long> alreadyQueuedJoinedTeams = new ArrayList<Long>();
+	/**
+	 * Teams still waiting for the joined-team popup, first come, first shown.
+	 */
+	private Deque<Team> joinedTeamQueue = new ArrayDeque<Team>();
+	/**
+	 * True from the start of a popup's fade-in until the end of its fade-out. The box itself only
+	 * becomes visible after the fade-in, so its visibility does not tell this.
+	 */
+	private boolean joinedTeamPopupActive;
+	private final Runnable joinedTeamFadeOut = this::fadeOutJoinedTeam;
 	
 	private ViewPager pager;
 	
@@ -204,35 +220,40 @@
 		this.listViewWithMatchAdapter = page;
 	}
 
-	/**
-	 * Picks one random participant per call and shows it in the joined-team popup. It shows
-	 * nothing if the random pick is the user's own team, was already shown, or has a name starting
-	 * with "?", or if the popup box is visible. In that case the fade-out chain in
-	 * showJoinedTeam() ends until updateParticipants() sees new changes.
-	 */
-	private void showAJoinedTeam() {
-		if (tournament==null) return;
+	private boolean joinedTeamsWanted() {
 		// Once matches are loaded, the tournament is under way and the joined-team popups are no
-		// longer shown.
-		if (matchesAdapter.getCount()>0) {
-			// this happens in a tournament when we already show the matches adapter
+		// longer shown. Kng has no joined-team popups at all.
+		return tournament!=null && !isKng() && matchesAdapter.getCount()==0;
+	}
+
+	/**
+	 * Puts a participant in line for the joined-team popup, at most once per team. A team whose
+	 * name still starts with "?" is not remembered, so a later call can queue it once its name is
+	 * known.
+	 */
+	private void queueJoinedTeam(long id, Team joinedTeam) {
+		if (!joinedTeamsWanted() || alreadyQueuedJoinedTeams.contains(id)) {
 			return;
 		}
-		List<Long> participantIds = tournament.getTeamIds();
-		if (!participantIds.isEmpty()) {
-			final long id = participantIds.get(rnd.nextInt(participantIds.size()));
-			if (!alreadyShownJoinedTeams.contains(id)) {
-				if (id!=getTeam().getId()) {
-					// dont show my own team
-					if (findViewById(R.id.JoinedTeamBox).getVisibility()==View.GONE) {
-						final Team team = getOtherTeam((int) id);
-						if (!team.getName().startsWith("?")) {
-							showJoinedTeam(team);
-							alreadyShownJoinedTeams.add(id);
-						}
-					}
-				}
-			}
+		// dont show my own team
+		if (id==getTeam().getId() || joinedTeam.getName().startsWith("?")) {
+			return;
+		}
+		alreadyQueuedJoinedTeams.add(id);
+		joinedTeamQueue.add(joinedTeam);
+	}
+
+	/**
+	 * Shows the team that has waited longest, unless a popup is still running. The end of each
+	 * popup calls this again, so the queue empties one team after the other.
+	 */
+	private void showNextJoinedTeam() {
+		if (!joinedTeamsWanted()) {
+			joinedTeamQueue.clear();
+			return;
+		}
+		if (!joinedTeamPopupActive && !joinedTeamQueue.isEmpty()) {
+			showJoinedTeam(joinedTeamQueue.remove());
 		}
 	}
 
@@ -453,6 +474,7 @@
 		boolean changes = false;
 		for (Long participantId : tournament.getTeamIds()) {
 			Team team = getOtherTeam(participantId.intValue());
+			queueJoinedTeam(participantId, team);
 			int index = participantsAdapter.getParticipants().indexOf(team);
 			if (index<0) {
 				participantsAdapter.getParticipants().add(team);
@@ -466,11 +488,12 @@
 				
 			}
 		}
-		// Any change starts a joined-team popup attempt and redraws the participants list.
+		// Any change redraws the participants list.
 		if (changes) {
-			showAJoinedTeam();
 			participantsAdapter.notifyDataSetChanged();
 		}
+		// Called even without changes, so teams left waiting by onResume() get their turn.
+		showNextJoinedTeam();
 	}
 
 	/**
@@ -720,7 +743,7 @@
 		// updateButtons() hides it.
 		showView(R.id.progress);
 		((ImageView)findViewById(R.id.image1)).setVisibility(View.INVISIBLE);
-		vanishView(R.id.JoinedTeamBox);
+		cancelJoinedTeamPopup();
 		// tournament may still be null here before the first update(); then only the Continue and
 		// action buttons are hidden.
 		updateButtons(tournament);
@@ -755,9 +778,9 @@
 	}
 	
 	/**
-	 * Fades the popup in, keeps it for SHOW_JOINED_TEAM_FOR_MS, fades it out and then asks
-	 * showAJoinedTeam() for the next team, which forms a chain that ends when no new team is
-	 * picked.
+	 * Fades the popup in and keeps it for SHOW_JOINED_TEAM_FOR_MS, or for
+	 * SHOW_QUEUED_JOINED_TEAM_FOR_MS if more teams are waiting. fadeOutJoinedTeam() then removes it
+	 * and moves on to the next team.
 	 */
 	public void showJoinedTeam(Team otherTeam) {
 		if (isKng()) {
@@ -774,30 +797,47 @@
 		fillTextView(R.id.JoinedTeamLastTactics, getString(R.string.last_played_tactics)+": " + otherTeam.get("tactics"));
 		initEmblemWithTeam(otherTeam, (EmblemView) findViewById(R.id.JoinedTeamEmblem), true);
 		((ImageView) findViewById(R.id.JoinedTeamStadium)).setImageDrawable(getBitmapDrawable(otherTeam.getStadiumType()));
+		joinedTeamPopupActive = true;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		anim.setAnimationListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				showView(R.id.JoinedTeamBox);
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Animation anim = AnimationUtils.loadAnimation(TournamentActivity.this, R.anim.fadeout);
-						anim.setAnimationListener(new SimpleAnimationListener() {
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								vanishView(R.id.JoinedTeamBox);
-								// show next joined team
-								showAJoinedTeam();
-							}
-						});
-						findViewById(R.id.JoinedTeamBox).startAnimation(anim);
-					}
-				}, SHOW_JOINED_TEAM_FOR_MS);
+				handler.postDelayed(joinedTeamFadeOut,
+						joinedTeamQueue.isEmpty() ? SHOW_JOINED_TEAM_FOR_MS : SHOW_QUEUED_JOINED_TEAM_FOR_MS);
 			}
 		});
 		findViewById(R.id.JoinedTeamBox).startAnimation(anim);
+	}
+
+	private void fadeOutJoinedTeam() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+		anim.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				vanishView(R.id.JoinedTeamBox);
+				joinedTeamPopupActive = false;
+				// show next joined team
+				showNextJoinedTeam();
+			}
+		});
+		findViewById(R.id.JoinedTeamBox).startAnimation(anim);
+	}
+
+	/**
+	 * Drops a popup that is still running, in whatever phase it is. Waiting teams stay queued.
+	 */
+	private void cancelJoinedTeamPopup() {
+		handler.removeCallbacks(joinedTeamFadeOut);
+		View box = findViewById(R.id.JoinedTeamBox);
+		Animation running = box.getAnimation();
+		if (running!=null) {
+			// clearing a running animation can call onAnimationEnd, so the listener goes first
+			running.setAnimationListener(null);
+			box.clearAnimation();
+		}
+		vanishView(R.id.JoinedTeamBox);
+		joinedTeamPopupActive = false;
 	}
 	
 	public void showNextMatch() {
